The indicator fields on the application bean are nullable Integers, but at least one reader tests them with a plain `== 1`, which unboxes the value. The service that decides whether to hand out the Angular start URL does this for `indAngular` and `indAngularProgressius`. An application whose indicator is null therefore makes that call throw instead of simply not offering a URL. The bean should be able to say, without failing on null, whether each Angular indicator is active and which start URL applies. The existing getters must keep returning exactly what they return today.

Right now every indicator on this bean is a plain `Integer` with a getter and a setter that pass the value straight through. The comment above the `ind` fields already warns that readers must handle null before unboxing. The bean gives them no way to do that, so each caller writes its own comparison. The service bean returns `app.getIndAngular()==1?app.getUrlInici():null`, and it does the same with `getIndAngularProgressius()` and `getUrlIniciProgressius()`. With a null indicator, `==` against an int literal unboxes a null `Integer` and throws `NullPointerException`. A row with no value in that column is not exotic, because nothing in the setters prevents it and the field type explicitly allows it. The defect comes from how the bean exposes its data: the only way to ask "is this Angular?" is a getter that forces every reader to remember the null case.

I want the bean itself to answer the question null-safely, and to derive the matching start URL the same way the service already does. I will add `esAngular()` and `esAngularProgressius()`. Each returns true only when the stored value is exactly 1. I will also add `urlIniciAngular()` and `urlIniciAngularProgressius()`, which return the corresponding URL when the indicator is active and null otherwise. The "exactly 1" rule sits in one private static helper, `indicadorActiu`, so both pairs share it. That mirrors the existing `== 1` semantics: 0, 2 or any other value still counts as inactive, and only null changes from "throws" to "inactive".

There are other ways the code suggests, and I reject them. I could make `getIndAngular()` return 0 when the field is null. That changes what the getter returns, though. Other code relies on seeing the raw value: the business layer wraps indicators in `zero(...)` before writing them, and the helper maps them through `getIndicador(...)`. Silently substituting 0 would alter results elsewhere. Changing the fields to primitive `int` would break the same callers and could change the serialized shape of the bean. I also avoid `isAngular()` or `getUrlIniciAngular()` as names. Bean introspection would pick them up as new properties called `angular` or `urlIniciAngular`, and that could leak into any property-based mapping or serialized output. Names starting with `es` and `url` are invisible to introspection, so the bean's property set stays exactly as it is.

Here are concrete cases. With `indAngular` null and `urlInici` set, the current expression in the service throws `NullPointerException`, while `esAngular()` returns false and `urlIniciAngular()` returns null. With `indAngular` equal to 1, the current expression returns `urlInici`, and so does `urlIniciAngular()`. With 0, both give null. The progressive pair behaves identically, driven by `indAngularProgressius` and `urlIniciProgressius`. The helper uses `intValue()` after the null check, so there is no implicit unboxing left to surprise anyone.

Edge cases are few. An empty or null URL with an active indicator passes through unchanged, as today, because nothing here validates URLs. The shared `Gustbambits` reference is untouched. Since the new methods add no fields, serialization via `Serializable` is unaffected, and `serialVersionUID` need not change.

The comment on the `ind` fields now says readers must handle null before unboxing. Once the null-safe accessors exist, that is no longer the whole truth, so I will reword it. The new text will say the getters still return the raw nullable value, and that the `es...` methods are the safe way to test the Angular flags. Only these two flags get accessors, because they are the only ones read with a bare `== 1`. The others are read through `getIndicador(...)` or `zero(...)`.

The service bean should probably switch to `urlIniciAngular()` and `urlIniciAngularProgressius()`. That still has to be done in that class, since this bean only provides the safe path. Until then the crash remains possible there, but the fix becomes a one-line replacement per method.

A test should pin down the three classes of value for each flag: null gives false and a null URL, 1 gives true and the stored URL, and 0 gives false and null. One more case should store 2 to confirm that "active" still means exactly 1. A last check should confirm that `getIndAngular()` still returns null when nothing was set, proving the raw getter is unchanged.

@@ -34,7 +34,9 @@
 	private String urlConfiguracio;
 	/**
 	 * The ind fields are nullable Integers rather than booleans, so any value, including null, can
-	 * be stored. Readers must compare values explicitly and handle null before unboxing.
+	 * be stored. The getters return the raw value unchanged, so readers using them must compare
+	 * values explicitly and handle null before unboxing. For the Angular indicators, esAngular()
+	 * and esAngularProgressius() give a null-safe answer: only exactly 1 counts as active.
 	 */
 	private Integer indExtranet;
 	private Integer indModulEjcat;
@@ -164,6 +166,21 @@
 		this.indAngular = indAngular;
 	}
 
+	/**
+	 * Indica si l'aplicació té l'indicador Angular actiu. Un valor null es tracta com a
+	 * inactiu, de manera que no cal desempaquetar l'Integer abans de comparar-lo.
+	 */
+	public boolean esAngular() {
+		return indicadorActiu(this.indAngular);
+	}
+
+	/**
+	 * URL d'inici quan l'indicador Angular és actiu; null en cas contrari.
+	 */
+	public String urlIniciAngular() {
+		return esAngular() ? this.urlInici : null;
+	}
+
 	public Integer getIndAngularProgressius() {
 		return this.indAngularProgressius;
 	}
@@ -171,4 +188,28 @@
 	public void setIndAngularProgressius(Integer indAngularProgressius) {
 		this.indAngularProgressius = indAngularProgressius;
 	}
+
+	/**
+	 * Indica si l'aplicació té l'indicador Angular de progressius actiu. Un valor null es
+	 * tracta com a inactiu.
+	 */
+	public boolean esAngularProgressius() {
+		return indicadorActiu(this.indAngularProgressius);
+	}
+
+	/**
+	 * URL d'inici de progressius quan l'indicador Angular de progressius és actiu; null en cas
+	 * contrari.
+	 */
+	public String urlIniciAngularProgressius() {
+		return esAngularProgressius() ? this.urlIniciProgressius : null;
+	}
+
+	/**
+	 * Un indicador és actiu només quan val exactament 1; null i qualsevol altre valor compten
+	 * com a inactius.
+	 */
+	private static boolean indicadorActiu(Integer indicador) {
+		return indicador != null && indicador.intValue() == 1;
+	}
 }
